Every royal blaster keeps its bite locked for exactly 60 ticks after its opening blast, so it can first attack at tick 95 after spawning. That delay is fixed in the spawn sequence, so a variant cannot open with a shorter or longer lockout. The lockout should be something the spawner can choose, and existing spawns must still behave exactly as they do now.

The spawn procedure applies MOB_COOLDOWN_1 right away with an effectively endless duration of 100000000 ticks. It then runs a timed chain through queueServerWork. At tick 20 come the three effects and the idle animation, at tick 35 the 5-tick GB_BLASTING effect, and 60 ticks later the cooldown effect is removed with m_21195_. As the existing comment says, the attack gate probably depends on that effect, so the blaster can only start biting at tick 95. The only thing that ends the lockout is that last delay of 60, and it is a literal inside the innermost lambda, so nobody who spawns a blaster can change it.

I want the lockout after the blast to be a parameter. I leave the rest of the timeline alone. The 20-tick delay and the 15-tick charge are tied to the effect durations of 80 and 60 and to the blast itself. Making them configurable would also mean rescaling those durations, and that is more than this option needs. The one number that decides when the blaster may bite is the final delay, so that is the only one I expose. I also keep the long initial MOB_COOLDOWN_1 duration as it is. Shortening that duration would be another way to end the lockout, but the effect would then expire on its own even when the entity is no longer alive, which would go around the m_6084_() checks that protect the chain.

For compatibility, the current two-argument execute stays and just forwards to a new three-argument version with 60. The entity's own call, execute(world, this), therefore still resolves to the same signature and gets the same timing. The new version uses the parameter in place of the literal 60. Lambdas need effectively final captures, so I copy the value into a final local at the top. A negative delay makes no sense as a tick count, so I clamp it to zero with Math.max. Zero probably means the removal runs on the next server tick, right after the blast, which is a reasonable meaning for no lockout.

Two comments state the tick-95 timing as fact: the class header and the note above the first effect. Both become conditional on the parameter, so I change them to describe the removal as coming a chosen number of ticks after the blast at tick 35, with 95 as the default case.

Take the existing call as an example. Today MOB_COOLDOWN_1 is removed at 20 + 15 + 60 = 95, and with the forwarding overload it is still removed at tick 95. A spawner that passes 20 gets the removal at tick 55. A spawner that passes -10 gets the clamped value 0, so the removal comes about at tick 35. A test should confirm that the two-argument path still removes the effect at tick 95, and that a custom value moves only the removal tick while the three effects at tick 20 and GB_BLASTING at tick 35 stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a royal blaster's opening sequence as a timed chain. At tick 0 it adds MOB_COOLDOWN_1 for
  * 100000000 ticks. At tick 20 it adds three effects and the idle animation, and at tick 35 a
- * 5-tick GB_BLASTING effect. At tick 95 it removes MOB_COOLDOWN_1. Each step runs only if
+ * 5-tick GB_BLASTING effect. A chosen number of ticks after the blast (60 by default, so at
+ * tick 95) it removes MOB_COOLDOWN_1. Each step runs only if
  * m_6084_() is still true, and a failed check stops the later steps from being queued.
  */
 package net.mcreator.undermineausadditions.procedures;
@@ -17,10 +18,16 @@
 
 public class RoyalBlasterSpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 60);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int lockoutTicks) {
 		if (entity == null)
 			return;
+		final int lockout = Math.max(0, lockoutTicks);
 		// While this effect is present, the gate in RoyalBlasterAttacksProcedure fails. So the
-		// blaster cannot bite until the removal at tick 95.
+		// blaster cannot bite until the removal, which comes lockout ticks after the blast at
+		// tick 35 (tick 95 with the default of 60).
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get(), 100000000, 255, true, false));
 		UndermineAusAdditionsMod.queueServerWork(20, () -> {
@@ -37,7 +44,7 @@
 					if (entity.m_6084_() == true) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.GB_BLASTING.get(), 5, 0, true, false));
-						UndermineAusAdditionsMod.queueServerWork(60, () -> {
+						UndermineAusAdditionsMod.queueServerWork(lockout, () -> {
 							if (entity.m_6084_() == true) {
 								// m_21195_ is called without the m_5776_() check that guards the
 								// effect additions.
